The profile screen loses track of which page the user is on. When it was opened with the "activity" extra that asks for the edit page, every later resume forces the edit page again, even after the user saved and went back to the read-only page. Rotating the device while editing drops the user back on the read-only page. Pressing back while editing closes the whole screen instead of returning to the read-only page, and on the read-only page any key, even volume, closes it. Each switch between the two pages should happen once and only when the user asks for it.

The screen has two pages, ME and EDIT. Which one is showing is tracked in `currentPage`. The field starts on ME and is changed only after showPage commits a fragment transaction. Several paths decide which page to show, and at least three of them get it wrong.

The first path is onResume. It reads the "activity" extra from `getIntent()`. Whenever that extra equals "ActivityProfileMe", it calls `showPage(ProfileMePage.EDIT)`; otherwise it calls `showPage(currentPage)`. Nothing marks the request as handled, and the intent keeps the extra for the life of the activity. Take a launch with activity = "ActivityProfileMe". The first resume shows EDIT, which is what the extra is for. The user saves, and onPostExecute shows ME. The user then taps the moments counter, which is event id 3 from the ME fragment and starts the moments screen, and comes back. onResume sees the same extra again and switches to EDIT. The user never asked for the edit page a second time.

The second path is recreation. `currentPage` is a plain instance field and nothing saves it. After a rotation while EDIT is showing, the new instance starts with `currentPage` = ME. The fragment manager probably restores the EDIT fragment under its "EDIT" tag, but onResume then calls `showPage(ME)`, and the replace in fl_content throws the edit page away. Only when the extra is present does the user land on EDIT again, which shows the two problems feed each other.

The third path is the keys. onKeyDown calls `finish()` on ME for any key code, so a volume press closes the screen. On EDIT it does nothing itself and hands the event to `super.onKeyDown`. For the back key that probably ends in the default back handling, which finishes the activity. The user leaves the screen with an unsaved edit, although the edit fragment's own close (event id 0) goes back to ME.

My fix keeps the screen's own notion of page as the one source of truth. I add a flag recording that the one-off EDIT request from the extra has been answered. onResume honours the extra only while that flag is false, sets it when it acts, and otherwise resumes on `currentPage`. I considered calling `removeExtra` on the intent instead. It does not survive recreation, though, because the recreated activity probably gets the original intent back with the extra still in it. A flag saved in the instance state does survive.

For recreation I save `currentPage` by its enum name, along with the flag, in onSaveInstanceState, and restore both in onCreate when `savedInstanceState` is not null. The name is the same string the page already uses as its fragment tag. `ProfileMePage.valueOf` reads it back, and an unknown name falls back to `defaultPage`. I do not store `getValue()`: the name avoids a second mapping, and the int stays what other code already reads it for. After a rotation on EDIT, `currentPage` is EDIT again, so showPage finds the restored fragment by tag, hands it the session data and the listener again, and commits it.

Restoring EDIT creates a case the old code never had. If the app became restricted in the meantime, `showPage(EDIT)` calls `checkRestricted(true)` and returns early. The restored EDIT fragment would then stay on screen with no listener. So showPage now returns whether it committed: true after the commit, false from both early exits and when the activity is finishing or destroyed. onResume uses this. If a non-ME page cannot be shown, it falls back to `defaultPage`. The callers in onEvent ignore the result, so they behave as before. One thing does change. A screen left on EDIT that becomes restricted now drops to ME on resume, where before it kept the stale EDIT fragment. If the session is null, both attempts fail and nothing moves, as before.

I set the flag when the extra matches, whether or not EDIT could actually be shown. The request is answered once. Today, a restricted user launched with the extra would get the restriction check on every single resume. Now they get it once and then stay on ME.

onKeyDown now handles only `KeyEvent.KEYCODE_BACK`. On ME it finishes and consumes the event. Before, it finished and then passed back on to super, which would try to finish a second time. On EDIT it tries `showPage(ME)` and consumes the event only if that succeeded. If there is no session, back falls through to the default behaviour rather than doing nothing. Every other key goes to `super.onKeyDown` unchanged, on either page. If a save is in flight when back is pressed on EDIT, the page switches to ME at once. onPostExecute then reloads the session and shows ME again, which is harmless.

The comments have to follow. The javadoc on `currentPage` now says the field can start from the saved page. The onResume comment says the extra counts only on the first resume that sees it. The onKeyDown comment describes back-only handling. The comment on the early exit of showPage needs no change, because it still keeps `currentPage` as it was. The static fields, setEditData and getEditData, and the enum's `getValue` stay as they are, so the edit fragment that stores its data there and reads EDIT's value is not affected.

Tests should cover these cases. A launch with the extra shows EDIT once, and after a save and a pause/resume cycle the screen is on ME. A recreation while on EDIT comes back on EDIT, without the extra forcing it. A recreation after the extra was consumed does not reopen EDIT. Back on EDIT lands on ME with the activity still running. Back on ME finishes it. A volume key on ME leaves it open. A restricted app with a restored EDIT state ends up on ME. For concrete values: with the extra set to "ActivityProfileMe", the old code sends resume number two to EDIT and the new code sends it to ME. With `currentPage` = EDIT before rotation, the old code resumes on ME and the new code resumes on EDIT.

@@ -69,10 +69,21 @@
      */
     private String tag;
     /**
-     * Starts on ME and is updated only after a successful commit in showPage, so it always names
-     * the page last committed.
+     * Keys under which the page and the state of the one-off EDIT request survive a recreation of
+     * the activity.
+     */
+    private final static String STATE_CURRENT_PAGE = "profile_me_current_page";
+    private final static String STATE_EDIT_REQUEST_CONSUMED = "profile_me_edit_request_consumed";
+    /**
+     * Starts on ME, or on the page saved before the activity was recreated, and is updated only
+     * after a successful commit in showPage, so it always names the page last committed.
      */
     private ProfileMePage currentPage = defaultPage;
+    /**
+     * Set once the "activity" extra has been acted on, so later resumes of the same screen keep
+     * the page last shown instead of forcing EDIT again.
+     */
+    private boolean editRequestConsumed = false;
     /**
      * Static, so it outlives any one instance of the activity and is reached through setEditData
      * and getEditData.
@@ -95,6 +106,19 @@
         // profile used throughout the screen.
         userProfile = ProfileFactory.parseProfile(intent.getExtras().getString("User"));
         tag = getIntent().getExtras().getString("Tag", "");
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment of the page that was showing, so the page
+            // is restored with it; an unknown name falls back to the default page.
+            String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (savedPage != null) {
+                try {
+                    currentPage = ProfileMePage.valueOf(savedPage);
+                } catch (IllegalArgumentException e) {
+                    currentPage = defaultPage;
+                }
+            }
+            editRequestConsumed = savedInstanceState.getBoolean(STATE_EDIT_REQUEST_CONSUMED, false);
+        }
         initViews();
 
         ProgramHelper.getProgramController().setCurrentActivity(this);
@@ -104,20 +128,21 @@
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        if(intent != null){
+        ProfileMePage page = currentPage;
+        if(intent != null && !editRequestConsumed){
             String activity_name = intent.getStringExtra("activity");
             // The EDIT page opens straight away only when the "activity" extra equals this class's
-            // simple name, "ActivityProfileMe"; any other value or a missing extra keeps the page
-            // last shown.
+            // simple name, "ActivityProfileMe", and only on the first resume that sees it; any
+            // other value, a missing extra or a later resume keeps the page last shown.
             if((activity_name != null) && (!"".equals(activity_name)) && (activity_name.equals(ActivityProfileMe.class.getSimpleName()))){
-                showPage(ProfileMePage.EDIT);
-            }
-            else{
-                showPage(currentPage);
-            }
-        }
-        else{
-            showPage(currentPage);
+                editRequestConsumed = true;
+                page = ProfileMePage.EDIT;
+            }
+        }
+        // A page other than ME that can no longer be shown, for instance EDIT restored while the
+        // app is restricted, gives way to ME so a fragment without a listener is not left on screen.
+        if( !showPage(page) && !isMePage(page) ){
+            showPage(defaultPage);
         }
 
         skipResume = false;
@@ -138,6 +163,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+        outState.putBoolean(STATE_EDIT_REQUEST_CONSUMED, editRequestConsumed);
+    }
+
     private void initViews(){
         connectionState = (ControlConnectionState) findViewById(R.id.pnlStates);
         connectionState.setListener(this);
@@ -150,9 +182,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ME page finishes here, for any key; on EDIT the event is passed on unchanged.
-        if (currentPage == ProfileMePage.ME){
-            finish();
+        // Only the back key is handled here. On ME it closes the screen; on EDIT it goes back to
+        // ME the same way the edit fragment's close does, instead of leaving the screen and the
+        // unsaved edit behind. Every other key is passed on unchanged.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (currentPage == ProfileMePage.ME){
+                finish();
+                return true;
+            }
+            if (currentPage == ProfileMePage.EDIT && showPage(ProfileMePage.ME)){
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -160,7 +200,10 @@
     @Override
     public void onLoading(boolean status) { }
 
-    private void showPage(ProfileMePage page) {
+    /**
+     * Returns true only when the page was committed and currentPage now names it.
+     */
+    private boolean showPage(ProfileMePage page) {
         // Nothing is done once the activity is finishing or destroyed, and currentPage keeps its
         // old value.
         if( !this.isFinishing() && !destroyed ){
@@ -168,13 +211,13 @@
             // the restriction check and the current page stays as it is.
             if( ProgramHelper.getProgramController().isRestricted() && !isMePage(page) ){
                 ProgramHelper.getProgramController().checkRestricted(true);
-                return;
+                return false;
             }
             ProfileUpdate pu = getSession();
             // Without a session there is no data to give the fragment, so the switch is abandoned
             // and currentPage is left unchanged.
             if( pu == null ){
-                return;
+                return false;
             }
             FragmentManager fm = getSupportFragmentManager();
 
@@ -207,7 +250,9 @@
             ft.show(frgNew);
             ft.commit();
             currentPage = page;
-        }
+            return true;
+        }
+        return false;
     }
 
     private Fragment createFragment(ProfileMePage page){
